When the only started activity is recreated, for example on a configuration change, listeners get onBackground followed straight away by onForeground, and isForeground briefly reports false, although the user never left the app. Any work tied to those transitions therefore runs for nothing. Recreating the last started activity should not count as a transition: listeners hear neither call, and isForeground stays true meanwhile. If no activity starts within about a second of such a stop, onBackground must still arrive, late, and isForeground must then report false. Ordinary starts and stops keep notifying immediately, as they do today.

The foreground state here rests entirely on startedCount, the number of activities between onStart and onStop. onActivityStarted calls onForeground on every listener when the count goes from 0 to 1, and onActivityStopped calls onBackground when it falls back to 0. isForeground is simply startedCount > 0. That is accurate as long as a count of zero really means that the user has left the app.

Recreation breaks that assumption. When Android recreates an activity for a new configuration, it stops and destroys the old instance and then creates and starts a new one. If that activity is the only one started, the count passes through zero on the way. The present code cannot tell this zero from the one after the user presses Home, because onActivityStopped never looks at the activity it is given.

Take one activity A that is started, so startedCount is 1, and let the locale change. Under the present lines, A stops, the count becomes 0 and onBackground goes out. Then the new instance of A starts, the count becomes 1 and onForeground goes out. Between the two, isForeground returns false. The app registers an AppLifecycleListener during start-up, so that listener receives this false pair. What it does in the two methods still has to be checked, but it probably does not expect them in the middle of a recreation.

The platform already supplies the missing fact. Activity.isChangingConfigurations() returns true while an activity is being torn down to be recreated, and the stop callback receives that activity. So at the moment the count reaches zero, I can ask whether this stop is a real departure or half of a recreation. If it is a real departure, onBackground goes out at once, exactly as now. If it is a recreation, I remember that a start is expected, in a boolean called awaitingRecreation, and notify nobody yet.

The next start then settles the matter. In onActivityStarted the step from 0 to 1 remains the only one that can notify, but if awaitingRecreation is set, the flag is cleared and the method stays silent. Listeners never heard onBackground, so an onForeground would be a second foreground call in a row. I do not check that the starting activity is the recreated one. If a different activity starts first, the app is just as much in the foreground, and silence is still the right answer.

Swallowing the stop without any fallback would be wrong. The new instance may finish itself during creation, or the user may leave before it starts, and then no start ever follows. Listeners would believe forever that the app is in the foreground. So the held stop also posts a delayed Runnable, recreationTimeout, on the main looper. If it runs, it clears the flag and sends the overdue onBackground. A start that arrives in time removes it from the handler.

I considered delaying every onBackground by a short interval, which would cover recreation without asking the activity anything. However, that would make each ordinary departure late as well, and a listener that saves or releases something on that call would get it later than it does today. I also considered not decrementing startedCount for a recreation stop. Then the start of the new instance would raise the count to 2, and I would need a separate correction for that start. Keeping the count honest and adding one flag is easier to follow.

For the timeout I choose 1000 milliseconds. Recreation normally goes straight from the stop to the next start on the main thread, so the value hardly matters in the good case. It only limits how long a failed recreation stays unreported. If building the new instance takes longer than that but keeps the main thread busy throughout, the Runnable probably cannot run before the start removes it, because both need the same thread. Should it run first all the same, listeners get onBackground and then onForeground, which is the pair they get today.

isForeground has to agree with what listeners have been told, so it now returns true while awaitingRecreation is set, even though startedCount is 0. The order inside the Runnable matters for the same reason. It clears the flag before it notifies, so a listener that calls isForeground from onBackground sees false. That matches an ordinary stop, where the count is already 0 when the listeners are called.

With the new lines, the locale change on A runs differently. A stops with isChangingConfigurations() true, the count becomes 0, the flag is set and the Runnable is posted. The new instance starts, the count becomes 1, the flag is cleared and the Runnable is removed. No listener is called, and isForeground is true at every step. If the new instance never starts, onBackground arrives after 1000 milliseconds, and a later start goes through the normal path and sends onForeground.

With two started activities, A and B, the count goes from 2 to 1 when A stops for recreation, and nothing is posted because the count is not zero. If B then stops for good before A is back, onBackground goes out immediately, because only the stop that reaches zero decides. That is also what happens today. An unmatched stop during the wait changes nothing, since the existing guard on startedCount > 0 keeps it out. The flag and the Runnable cannot overlap with an earlier wait either, because another stop needs a start first, and that start clears both.

Tests should pin down four sequences with a recording listener: an ordinary start and stop gives one call each, without advancing the looper; a recreation stop followed by a start gives no further calls and keeps isForeground true; a recreation stop with no start gives nothing before the timeout and exactly one onBackground after it; and a start after that timeout gives onForeground again. They need control over the main looper's clock and an activity whose isChangingConfigurations() can be set. Because INSTANCE is shared, each test also has to leave startedCount at 0 and no wait pending.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,16 +19,29 @@
 /**
  * Tracks the app's activities (feeding ActivityStack) and tells registered listeners when the app
  * goes to the foreground (first activity started) or to the background (last activity stopped).
+ * An activity that stops only to be recreated, as on a configuration change, does not take the app
+ * to the background unless no activity starts again soon afterwards.
  */
 public class AppLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
     public interface LifecycleListener {
+        /** An activity has started while the app was in the background. */
         void onForeground();
 
+        /**
+         * The last activity has stopped. Called at once for an ordinary stop; after a stop for
+         * recreation, called only if no activity starts before the wait runs out.
+         */
         void onBackground();
     }
 
     private static final AppLifecycleManager INSTANCE = new AppLifecycleManager();
+
+    /**
+     * How long a stop for recreation waits for the next start before it counts as going to the
+     * background. It only matters when the recreated activity never starts.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 1000L;
 
     private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
@@ -35,6 +50,21 @@
      * no listener hears anything.
      */
     private int startedCount;
+    /**
+     * True from the moment the last started activity stops to be recreated until an activity starts
+     * or the wait runs out. Listeners have not been told about that stop.
+     */
+    private boolean awaitingRecreation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Sends the held-back background notification when no activity has started in time. */
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a listener asking isForeground already gets false.
+            awaitingRecreation = false;
+            notifyBackground();
+        }
+    };
 
     private AppLifecycleManager() {
     }
@@ -63,7 +93,14 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        // While a recreation is pending the count is 0, but the app has not left the foreground.
+        return startedCount > 0 || awaitingRecreation;
+    }
+
+    private void notifyBackground() {
+        for (LifecycleListener listener : listeners) {
+            listener.onBackground();
+        }
     }
 
     @Override
@@ -73,9 +110,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment: only the step from 0 to 1 notifies, so a second activity starting stays
+        // Post-increment: only the step from 0 to 1 can notify, so a second activity starting stays
         // silent.
         if (startedCount++ == 0) {
+            if (awaitingRecreation) {
+                // Listeners never heard of the stop, so they must not hear of this start either.
+                awaitingRecreation = false;
+                mainHandler.removeCallbacks(recreationTimeout);
+                return;
+            }
             for (LifecycleListener listener : listeners) {
                 listener.onForeground();
             }
@@ -93,10 +136,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count from going below zero when a stop arrives without a matching
-        // start, and only reaching zero notifies.
+        // start, and only reaching zero can notify.
         if (startedCount > 0 && --startedCount == 0) {
-            for (LifecycleListener listener : listeners) {
-                listener.onBackground();
+            if (activity.isChangingConfigurations()) {
+                // A new instance should start right away; the timeout covers the case it does not.
+                awaitingRecreation = true;
+                mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+            } else {
+                notifyBackground();
             }
         }
     }
